Each shop row has a quantity input field next to the seek bar, but only the seek bar drives anything. A quantity typed into the field leaves the seek bar and the total cost unchanged. It is also sent to the purchase as typed, even beyond what the player can afford. Typing should work as well as dragging: a typed whole number should move the seek bar and update the shown total. Anything outside 0 to the affordable maximum should be pulled back into that range in the field itself, so the purchase receives a quantity that matches the slider.

Today the row binding inflates a layout with a SeekBar, a TextView for the total, and an EditText called amEdit for the quantity. The only path between them runs from the seek bar to the field. onProgressChanged writes the progress into amEdit and recomputes the total in amount. Nothing listens to amEdit. The click listener then sends amEdit's raw text to buyItem. So the field is editable, and it is the value actually bought, yet edits to it are invisible to the rest of the row.

Take a concrete case. A player with 250 Plombium opens an item priced 100. The seek bar maximum is 250 / 100, which is 2. Suppose the player types "2" into the field. The seek bar stays at whatever it showed and amount keeps showing 100. The purchase receives "2", so the screen and the order disagree. If the player types "5", amount still shows 100 and buyItem receives "5", although the slider cannot go past 2. For an item priced 0 the maximum is 0, and a typed "3" goes through unchanged.

The fix is a text watcher on amEdit. It parses the text, clamps it into the seek bar's range, moves the seek bar, and refreshes the total. If clamping changed the number, it also writes the clamped number back into the field. With the new code, "2" in the example gives progress 2 and a total of 200. "5" is rewritten to "2", the total shows 200, and buyItem gets "2". For the price-0 item, "3" becomes "0".

The first design question is where to register the watcher. addTextChangedListener adds rather than replaces. If it ran on every getView, recycled rows would pile up watchers, and each keystroke would run all of them. I register it once, in the branch that inflates a new row, next to the other lookups. The watcher keeps a reference to the row's ViewHolder and reads everything through it, including price and seekbar.getMax(). That gives it the same property the existing listeners get from their tags: it always acts on the row's latest binding, not the binding it was created with.

I write the watcher as a small static nested class, QuantityWatcher, that takes the holder in its constructor. An anonymous class would need a final copy of the holder variable, which is assigned in two branches. A named class also keeps getView from growing by another thirty lines. It can be static because ViewHolder is static, and it touches only holder fields.

The second question is feedback between the two directions. The seek bar listener writes into amEdit, which fires the watcher. The watcher calls setProgress, which can fire the seek bar listener. Calling setText on an EditText also resets the cursor, so the player would see it jump while typing. To avoid both, I add a boolean syncing field to ViewHolder. The seek bar listener sets it around its own setText, and the watcher returns at once while it is set. The watcher sets it around its setProgress and any rewrite of the field. In that state the seek bar listener skips its setText, so the player's text and cursor are left alone, but it still refreshes the total. The watcher clears the flag in a finally block, so a failure inside cannot leave the row deaf.

The total display is now needed from two places, so its logic moves into a static helper, showTotal. It keeps the existing rule exactly: below 2 it shows the unit price, otherwise price times quantity. Progress 0 and 1 at price 100 both show 100, and 3 shows 300. The comment explaining that rule moves with the code. The seek bar listener calls the helper, and so does the watcher after it has set the progress. The watcher calls it itself because setProgress fires no callback when the value does not change. Typing "05" while the bar already sits at 5 should still leave a correct total.

Parsing needs some care. The text is trimmed. Empty text counts as 0 and is not rewritten, so the player can clear the field and type a fresh number without a "0" appearing under the cursor. A plain digit string too long for an int would throw NumberFormatException. Such a string is clearly above any maximum, so I treat it as Integer.MAX_VALUE and let clamping reduce it to the maximum. Any other unparsable text, such as a lone "-", leaves the seek bar and total as they are. A negative number such as "-3" parses, clamps to 0, and is rewritten to "0". After a rewrite, setSelection puts the cursor at the end of the new text.

I also check how binding interacts with the watcher. getView calls setMax before it writes "0" or "1" into amEdit, so the watcher clamps against the new item's maximum. For the "1" case the watcher sets progress 1 first. The existing setProgress(1) that follows then finds the value unchanged and does nothing. For "0", the earlier setProgress(0) may already have written "0" under the syncing guard. The watcher then sees "0", sets progress 0 again, and shows the unit price, which amount already holds from binding. So a bound row looks the same as before.

The click listener still passes the raw text to buyItem, and I do not want to move parsing into the adapter. buyItem probably has its own parsing and error handling, and the activity may rely on receiving a string. The visible difference for buyItem is only that a typed whole number is now already within 0 and the maximum. Unparsable text still reaches it untouched. Its comment gets reworded to say exactly that, and the class comment at the top gains a sentence about typing and clamping. The activity builds the adapter and fills data as before, and none of that changes.

One more edge case is the moment a row is inflated. The watcher is registered after every holder field has been looked up, and the field gets no text until binding. So the watcher never runs against a half-built holder. It also never runs before the holder's seek bar has a maximum.

A test should pin down several cases. With max 2 and price 100, typing "2" gives progress 2 and total 200. Typing "5" rewrites the field to "2" with the cursor at the end. Typing "-3" gives "0". A twenty-digit string gives the maximum. Clearing the field gives progress 0 and keeps the field empty. Dragging the bar still writes the progress into the field. A row recycled from an item with a higher maximum should clamp typed values against the new maximum, and should still carry exactly one watcher.

@@ -3,13 +3,17 @@
  * through the hosting context. getView reuses rows through a ViewHolder kept in the row's tag. It
  * fills in the name, description, price, struck-out original price and image, then attaches new
  * seek bar and button listeners. Both listeners find their row through the holder stored in the
- * widget's tag, so they read the position and price of the row's latest binding. The chosen
- * quantity goes to buyItem as unparsed text, together with the ShopItem.
+ * widget's tag, so they read the position and price of the row's latest binding. The quantity can
+ * also be typed into the input field: each row's field keeps the seek bar and the total cost in
+ * step and holds a typed whole number between 0 and the seek bar's maximum. The chosen quantity
+ * goes to buyItem as text, together with the ShopItem.
  */
 package de.belrivex.urland.view.listdata;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,9 @@
             holder.button = (Button) row.findViewById(R.id.use_button);
             holder.amEdit = (EditText) row.findViewById(R.id.amountInput);
             holder.origPrice = (TextView) row.findViewById(R.id.strikePrice);
+            // The watcher is registered once per inflated row, since text listeners add up
+            // instead of replacing each other. It reads the holder, so it follows later bindings.
+            holder.amEdit.addTextChangedListener(new QuantityWatcher(holder));
             row.setTag(holder);
 
         } else {
@@ -131,13 +138,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ShopItemAdapter.ViewHolder holder = (ShopItemAdapter.ViewHolder) seekBar.getTag();
-                holder.amEdit.setText(Integer.toString(progress));
-                // Shows the total cost. Below 2 it shows the unit price, so 0 and 1 both show e.g.
-                // 100. From 2 up it shows price times quantity, e.g. 3 at price 100 shows 300.
-                if (progress < 2)
-                    holder.amount.setText(Integer.toString(holder.price));
-                else
-                    holder.amount.setText(Integer.toString(holder.price * progress));
+                // While the input field drives the seek bar, its text is left alone so the
+                // player's typing and cursor stay as they are.
+                if (!holder.syncing) {
+                    holder.syncing = true;
+                    holder.amEdit.setText(Integer.toString(progress));
+                    holder.syncing = false;
+                }
+                showTotal(holder, progress);
 
             }
 
@@ -149,7 +157,8 @@
                 Button b = (Button) view;
                 ViewHolder h = (ViewHolder) b.getTag();
 
-                // The amount is passed as the raw text of the input field, so parsing and
+                // The amount is passed as the raw text of the input field. A typed whole number is
+                // already held between 0 and the seek bar's maximum, but parsing and any other
                 // validation are up to buyItem.
                 user.buyItem(h.amEdit.getText().toString(), getItem(h.position));
             }
@@ -171,6 +180,77 @@
         Button button;
         EditText amEdit;
         TextView origPrice;
+        /**
+         * Set while the seek bar and the input field update each other, so neither reacts to the
+         * other's change.
+         */
+        boolean syncing;
+    }
+
+    /**
+     * Shows the total cost. Below 2 it shows the unit price, so 0 and 1 both show e.g. 100. From 2
+     * up it shows price times quantity, e.g. 3 at price 100 shows 300.
+     */
+    static void showTotal(ViewHolder holder, int quantity) {
+        if (quantity < 2)
+            holder.amount.setText(Integer.toString(holder.price));
+        else
+            holder.amount.setText(Integer.toString(holder.price * quantity));
+    }
+
+    /**
+     * Keeps the seek bar and the total cost in step with a quantity typed into the input field.
+     * A typed whole number outside 0 to the seek bar's maximum is replaced by the nearest bound.
+     */
+    static class QuantityWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        QuantityWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by the seek bar listener is already in step.
+            if (holder.syncing)
+                return;
+            String text = s.toString().trim();
+            int quantity;
+            if ("".equals(text)) {
+                // An empty field counts as 0 but stays empty, so a new number can be typed.
+                quantity = 0;
+            } else {
+                try {
+                    quantity = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Digits too many for an int are above any maximum; other text is ignored.
+                    if (!text.matches("\\d+"))
+                        return;
+                    quantity = Integer.MAX_VALUE;
+                }
+            }
+            int clamped = Math.max(0, Math.min(quantity, holder.seekbar.getMax()));
+            holder.syncing = true;
+            try {
+                holder.seekbar.setProgress(clamped);
+                if (clamped != quantity) {
+                    String fixed = Integer.toString(clamped);
+                    holder.amEdit.setText(fixed);
+                    holder.amEdit.setSelection(fixed.length());
+                }
+            } finally {
+                holder.syncing = false;
+            }
+            showTotal(holder, clamped);
+        }
     }
 
 }
